Many branches of the apply switch declare locals that do no work. Some hold a cast or a static field that nothing reads afterwards, and the map-entry branches park a raw Map.Entry in a local for a single call. The unread locals look like dead code, yet the cast rejects inputs of the wrong type and the static read loads a class, so a well-meant tidy-up could lose either. Make it plain in each branch which values are evaluated only for their effect, and let the entry branches read directly. Results, exceptions and evaluation order must stay as they are.

The branches I am looking at fall into two groups, and both lean on locals that carry nothing. In the first group a branch casts the input into a String called str, reads a static int or int array into another local, and returns a new collection. Neither local is used again. In the second group a branch casts the input to a raw Map.Entry, names it entry, and uses that name once on the next line.

The first group is the one that worries me. An unread local is the usual sign of leftover code, and an IDE offers to delete it. Here the deletion would change behaviour. The cast to String is the only thing in case 8 that rejects an input of another type, and the read of CountdownDayFragment.NO_FLAGS is there to load its owning class, as the comment above apply says. That comment sits far from most of the branches, so somebody working on case 24 could easily miss it.

What I want is for each such line to say, where it stands, that the value is thrown away on purpose. Java does not allow a bare cast or a bare field read as a statement, which is why the locals exist at all. A method call is a legal statement, so a small private static method that accepts any Object and does nothing gives these expressions a home. I call it discard, and its comment names the two reasons for using it: a cast that must throw, and a static read that must load its class.

I consider String.class.cast(object) for the type checks, since it is standard and needs no helper. It throws the same exception type, but it builds its own message text, different from the one a language cast produces. It also does nothing for the static reads, which would keep their dead locals. With discard((String) object) the language cast stays in the branch itself, so the exception comes from the same expression in the same method, with the same wording.

A helper such as a string check that does the cast inside would also work, but it moves the failing frame into the helper and needs a second version for the LocalDate in case 23. Keeping the cast at the call and handing over the result covers every type with one method. The reader also still sees the expected input type in each branch, which matters because that is the main thing these branches differ in.

Order of evaluation needs care. Today the cast runs before the static read, so a wrong input throws before the owning class is touched. I keep two separate discard calls in that same order. In cases 2, 7 and 13 the typed local is genuinely used in the return, so it stays, and it still comes before the static read. Only the unread int in those three changes, from a named local to a discarded read.

Passing an int to an Object parameter boxes it, which the present lines do not do. That is a small cost per call, and I accept it: the boxed value is dropped at once, and the branches that ignore their input already allocate a new collection each time. Adding an int overload would avoid the boxing but would put a second empty method in the class for no visible gain. The chart colours array in case 18 is already an object and needs no boxing.

The class loading itself is not altered. A read of a static field that is not a compile-time constant initialises its class whether the value lands in a local or becomes an argument. If one of those fields is in fact a compile-time constant, the read is inlined and loads nothing, but that is equally so in both forms. Whether each field really is a non-constant would have to be checked in its own class, and I do not need the answer to keep the behaviour equal.

The entry branches need no helper. Each becomes one return that casts the input to Map.Entry with wildcard parameters, calls getKey or getValue, and casts the result. The wildcard form states that nothing is assumed about the entry's types, which is exactly why the second cast is needed. With the raw type that point is blurred. The branches then match their neighbours such as case 27, which already cast and read in a single return without braces.

Take case 5 with an entry whose key is "rent" and whose value is a BigDecimal. Today the input is cast, stored in entry, and the key comes back as "rent"; afterwards the single expression gives "rent" too. With a key that is the Integer 7, the cast of the key to String throws ClassCastException in both forms. A null input passes the first cast and then fails with NullPointerException on getKey, again in both.

Take case 10, which FamilyTodoDayFragment hands to computeIfAbsent with a row user id. For the id "u1" the present lines cast it, read FamilyTodoDayFragment.DEFAULT_VIEW_MODE and return a new empty ArrayList, and the new lines do the same through discard. For the Integer 42 the cast throws ClassCastException before the mode is read, and discard is never entered. For null the cast succeeds and an empty list comes back, because discard accepts null quietly.

I leave the collection returns alone. They are raw as well, but they hold no cast and no unread value, and callers use the results through raw or inferred types. The identical entry branches also stay separate: cases 3, 5, 15 and 25 all return a String key, and they could share one body, but merging them would pull cases out of numeric order and make an index harder to look up. The branches with several statements keep their braces, so their layout hardly moves.

The comment above apply calls the static reads unused, and that wording points at the old shape. I reword it to say that the reads passed to discard are kept because they load the owning classes. The comments inside the branches stay true: the one in case 3 about keys and values being cast as well as extracted still describes its return, and the one in case 23 still says that the date itself is not used.

For tests, I would pin the contract that a tidy-up could break. Each branch that ignores its input should throw ClassCastException for an input of the wrong type, and should return an empty collection of its own kind, a different instance on each call. The entry branches should return the key or value for a well-typed entry and throw for a key that is not a String. The class-loading effect is hard to assert in a plain unit test, so there I rely on the name and the comment on discard.

@@ -51,7 +51,14 @@
         this.caseIndex = caseIndex;
     }
 
-    // The unused static reads below are kept; they load the owning classes.
+    /**
+     * Takes a value that is evaluated only for its effect: a cast that must throw on the wrong
+     * type, or a static read that must load its class. The value itself is dropped.
+     */
+    private static void discard(Object value) {
+    }
+
+    // The static reads passed to discard below are kept; they load the owning classes.
     @Override
     public final Object apply(Object object) {
         switch (this.caseIndex) {
@@ -61,47 +68,39 @@
                 return ((NoteBean) object).createTime;
             case 2: {
                 AppSceneCategoryBean bean = (AppSceneCategoryBean) object;
-                int flag = SearchAppFragment.defaultFlag;
+                discard(SearchAppFragment.defaultFlag);
                 return !com.bumptech.glide.c_2.N(bean.getStartTime(), bean.getEndTime());
             }
-            case 3: {
+            case 3:
                 // Key and value cases cast as well as extract, so an entry whose key is not a
                 // String, or whose value is not a BigDecimal (or an Integer in case 16), throws.
-                Map.Entry entry = (Map.Entry) object;
-                return (String) entry.getKey();
-            }
-            case 4: {
-                Map.Entry entry = (Map.Entry) object;
-                return (BigDecimal) entry.getValue();
-            }
-            case 5: {
-                Map.Entry entry = (Map.Entry) object;
-                return (String) entry.getKey();
-            }
-            case 6: {
-                Map.Entry entry = (Map.Entry) object;
-                return (BigDecimal) entry.getValue();
-            }
+                return (String) ((Map.Entry<?, ?>) object).getKey();
+            case 4:
+                return (BigDecimal) ((Map.Entry<?, ?>) object).getValue();
+            case 5:
+                return (String) ((Map.Entry<?, ?>) object).getKey();
+            case 6:
+                return (BigDecimal) ((Map.Entry<?, ?>) object).getValue();
             case 7: {
                 WeekGroup weekGroup = (WeekGroup) object;
-                int mode = MonthTimelineFragment.DEFAULT_MODE;
+                discard(MonthTimelineFragment.DEFAULT_MODE);
                 return weekGroup.date;
             }
             case 8: {
-                String str = (String) object;
-                int flags = CountdownDayFragment.NO_FLAGS;
+                discard((String) object);
+                discard(CountdownDayFragment.NO_FLAGS);
                 // Cases like this ignore their input and return a fresh collection on each call,
                 // so no two callers share one instance.
                 return new ArrayList();
             }
             case 9: {
-                String str = (String) object;
-                int value = FamilyScheduleFragment.ZERO_VALUE;
+                discard((String) object);
+                discard(FamilyScheduleFragment.ZERO_VALUE);
                 return new ArrayList();
             }
             case 10: {
-                String str = (String) object;
-                int viewMode = FamilyTodoDayFragment.DEFAULT_VIEW_MODE;
+                discard((String) object);
+                discard(FamilyTodoDayFragment.DEFAULT_VIEW_MODE);
                 return new ArrayList();
             }
             case 11:
@@ -112,75 +111,67 @@
                 return ((GoodsCategoryBean) object).getSubclass();
             case 13: {
                 DoseEntry doseEntry = (DoseEntry) object;
-                int slot = MedDetailFragment.DEFAULT_SLOT;
+                discard(MedDetailFragment.DEFAULT_SLOT);
                 return doseEntry.time;
             }
             case 14: {
-                String str = (String) object;
-                int tab = MonthBillFragment.DEFAULT_TAB;
+                discard((String) object);
+                discard(MonthBillFragment.DEFAULT_TAB);
                 // A HashMap has no defined order, unlike the LinkedHashMap returned by cases 19
                 // and 20, which keeps insertion order.
                 return new HashMap();
             }
-            case 15: {
-                Map.Entry entry = (Map.Entry) object;
-                return (String) entry.getKey();
-            }
-            case 16: {
-                Map.Entry entry = (Map.Entry) object;
-                return (Integer) entry.getValue();
-            }
+            case 15:
+                return (String) ((Map.Entry<?, ?>) object).getKey();
+            case 16:
+                return (Integer) ((Map.Entry<?, ?>) object).getValue();
             case 17: {
-                String str = (String) object;
-                int index = ReflectionWeekFragment.DEFAULT_INDEX;
+                discard((String) object);
+                discard(ReflectionWeekFragment.DEFAULT_INDEX);
                 // Cases 17 and 18 give a HashSet, so duplicates added to it are kept once.
                 return new HashSet();
             }
             case 18: {
-                String str = (String) object;
-                int[] chartColors = YearReflectionFragment.CHART_COLORS;
+                discard((String) object);
+                discard(YearReflectionFragment.CHART_COLORS);
                 return new HashSet();
             }
             case 19: {
-                String str = (String) object;
-                int tab = CalendarFragment.DEFAULT_TAB;
+                discard((String) object);
+                discard(CalendarFragment.DEFAULT_TAB);
                 return new LinkedHashMap();
             }
             case 20: {
-                String str = (String) object;
-                int type = OverviewFragment.DEFAULT_TYPE;
+                discard((String) object);
+                discard(OverviewFragment.DEFAULT_TYPE);
                 return new LinkedHashMap();
             }
             case 21:
                 return ((WaterBean) object).getCreateTime();
             case 22: {
-                String str = (String) object;
-                int mode = TodoDayFragment.DEFAULT_MODE;
+                discard((String) object);
+                discard(TodoDayFragment.DEFAULT_MODE);
                 return new ArrayList();
             }
             case 23: {
                 // The only case taking a LocalDate; the date itself is not used.
-                LocalDate date = (LocalDate) object;
+                discard((LocalDate) object);
                 return new ArrayList();
             }
             case 24: {
-                String str = (String) object;
-                int value = TodoDayYearFragment.DEFAULT_VALUE;
+                discard((String) object);
+                discard(TodoDayYearFragment.DEFAULT_VALUE);
                 return new ArrayList();
             }
-            case 25: {
-                Map.Entry entry = (Map.Entry) object;
-                return (String) entry.getKey();
-            }
-            case 26: {
-                Map.Entry entry = (Map.Entry) object;
-                return (BigDecimal) entry.getValue();
-            }
+            case 25:
+                return (String) ((Map.Entry<?, ?>) object).getKey();
+            case 26:
+                return (BigDecimal) ((Map.Entry<?, ?>) object).getValue();
             case 27:
                 return ((BillPayBean) object).getSubclass();
             case 28: {
-                String str = (String) object;
-                int flag = CountdownDaySelectPop.DEFAULT_FLAG;
+                discard((String) object);
+                discard(CountdownDaySelectPop.DEFAULT_FLAG);
                 return new ArrayList();
             }
             default:
